The launch tests leave gaps in the behaviour they claim to check. The splash test only looks right after setup and then after the full delay. A splash that hands over too early, or starts the game twice, would still pass. The game test checks the loading bar for a single width change. That does not show the bar keeps animating, or that the loading screen is actually visible. I want cases that pin the splash delay to its exact boundary and confirm a single hand-over, plus coverage that the loading bar really keeps moving.

The first test builds the splash through setup, checks that nothing has been started, and advances the main looper by GameSplashActivity.SPLASH_MILLIS. It then reads one started intent and checks that the splash is finishing. Only the two ends of the delay are checked. If the splash posted its onSplashStop after, say, half of SPLASH_MILLIS, the check after setup would still see nothing, because no time has passed yet. The idle for the full delay would then find the intent, so the test passes. The header comment says the game must start "once the splash delay has passed", and nothing holds the splash to that.

A second gap is in the same test. It calls getNextStartedActivity once and stops. If the splash posted the hand-over twice, or kept a repeating callback after finishing, it would start dfh3Activity more than once. The test would never notice, because the extra intents stay unread in the shadow's queue. Reading the queue once more after the first intent, and again after a further idle of the same length, covers both forms of that fault.

For the boundary I add a separate test rather than stretching the first one. It advances the clock by SPLASH_MILLIS - 1 and checks that no activity was started and that the splash is not finishing. It then advances one more millisecond and checks that the hand-over has happened. Robolectric's idleFor runs every task due within the given span. So a callback posted with a delay of exactly SPLASH_MILLIS is still pending after SPLASH_MILLIS - 1 and runs on the final millisecond. The test therefore holds the real code to "not before, and at" the delay. Take a splash that posts after half the delay. Under the present lines it passes, as shown above. Under the new test the intent is already in the queue after SPLASH_MILLIS - 1, so the null check fails. A splash that posts after exactly SPLASH_MILLIS passes both the old and the new tests. The file has no assertFalse import, so I write the finishing check as assertTrue(!splash.isFinishing()). That keeps the imports untouched.

On the game side, mainScreenShowsTheLoadingScreenWithTheChannelSdkStarted launches through GameRun.awaitEngineOrDialog with a one-element array to carry the activity out of the Runnable. A new game test needs the same launch. Copying those seven lines again would be clumsy, so I move them into a private static launchGame helper and call it from both tests. Behaviour is unchanged: the existing test still records the size of the Sdk call list before calling the helper. The subList check still sees only the calls made by that launch, so "[onCreate, onStart, onResume]" keeps its meaning.

The existing game test casts the first child of GameRun.rootView(activity) to LoadingView and checks the loading text. It never checks that the view is shown. A LoadingView left at GONE or INVISIBLE would still be the first child and still carry the text. I add an assertion that its visibility is View.VISIBLE, right after the cast. This is what the header means by "show the loading screen".

The bar check waits for one change of fore's layout width. A one-shot width set after launch passes that as well as a running animation does. The new test, loadingBarKeepsAnimatingWhileTheGameLoads, looks up the same progress child through ResUtils.getId(activity, "progress"). It then waits for three changes in a row, each compared against the width read just before the wait. A bar that moves once and stops would hang in the second GameRun.waitFor instead of passing. The check only requires "different from the last value", not "larger". So a bar that loops back to a narrow width still counts as animating, which is the behaviour the comment describes.

I considered also asserting that the LoadingView stays first in the root during those waits. The game may finish loading while the test waits and legitimately replace it, so that would tie the test to load timing. I leave it out. The same concern keeps me from assuming any Sdk calls beyond the three the existing test already fixes. The new game test makes no claim about the call list.

The header comment has to follow these changes. It should mention the exact delay boundary and the single hand-over. "The second test" is no longer a precise way to name the test that slices the Sdk call list, so I call it the loading-screen test. The @After finish hook stays as it is. It already runs after every test, including the new splash test, which launches no game. It probably copes with that, since the existing splash test is in the same position today.

Nothing here loosens a check. The existing tests keep every assertion they had and gain the extra reads of the started-activity queue and the visibility check. The new tests pin the delay boundary, the single hand-over and a bar that keeps moving.

@@ -1,8 +1,10 @@
 /*
  * Checks the two screens at launch. The splash activity must start the game activity and finish
  * once the splash delay has passed. The game activity must be full screen, pass onCreate, onStart
- * and onResume to the channel SDK, and show the loading screen with an animating bar. The Sdk call
- * list is shared, so the second test reads only calls made after its own launch.
+ * and onResume to the channel SDK, and show the loading screen with an animating bar. The splash
+ * must hold back until the full delay has run and hand over exactly once, and the bar must keep
+ * moving rather than change width a single time. The Sdk call list is shared, so the loading-screen
+ * test reads only calls made after its own launch.
  */
 package com.brivinix.sdk.main;
 
@@ -50,25 +52,41 @@
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(dfh3Activity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The hand-over happens once: nothing else is queued, and a further delay starts nothing.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashHoldsBackUntilTheFullDelayHasPassed() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// One millisecond short of SPLASH_MILLIS the delayed onSplashStop must not have run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+
+		// The last millisecond completes the delay and the game is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(dfh3Activity.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void mainScreenShowsTheLoadingScreenWithTheChannelSdkStarted() {
 		final List<String> calls = Sdk.getInstance().calls;
 		final int before = calls.size();
-		final dfh3Activity[] started = new dfh3Activity[1];
-		GameRun.awaitEngineOrDialog(new Runnable() {
-			public void run() {
-				started[0] = GameRun.launch().get();
-			}
-		});
-		dfh3Activity activity = started[0];
+		dfh3Activity activity = launchGame();
 
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Exactly these three calls must arrive, in this order; init is not among them.
 		assertEquals("[onCreate, onStart, onResume]", calls.subList(before, calls.size()).toString());
 		// The loading screen is the first child of the activity's root view.
 		LoadingView loading = (LoadingView) GameRun.rootView(activity).getChildAt(0);
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals("游戏加载中...", GameRun.loadingText(loading).getText().toString());
 		final View fore = ((ViewGroup) loading.findViewById(ResUtils.getId(activity, "progress"))).getChildAt(0);
 		// A width change seen by waitFor shows the bar's animation is running while the game
@@ -81,6 +99,32 @@
 		});
 	}
 
+	@Test
+	public void loadingBarKeepsAnimatingWhileTheGameLoads() {
+		dfh3Activity activity = launchGame();
+		LoadingView loading = (LoadingView) GameRun.rootView(activity).getChildAt(0);
+		final View fore = ((ViewGroup) loading.findViewById(ResUtils.getId(activity, "progress"))).getChildAt(0);
+		// Three width changes in a row show the animation repeats rather than moving once.
+		for (int i = 0; i < 3; i++) {
+			final int width = fore.getLayoutParams().width;
+			GameRun.waitFor(new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return fore.getLayoutParams().width != width;
+				}
+			});
+		}
+	}
+
+	private static dfh3Activity launchGame() {
+		final dfh3Activity[] started = new dfh3Activity[1];
+		GameRun.awaitEngineOrDialog(new Runnable() {
+			public void run() {
+				started[0] = GameRun.launch().get();
+			}
+		});
+		return started[0];
+	}
+
 	@After
 	public void finish() {
 		GameRun.finish();
